The time range screen is meant to offer the last seven days, but it finds them by stepping back in fixed 24-hour blocks. Around a daylight saving change, one day can be missing or listed twice, and the default start can land on the wrong date. The picker also reopens on 00:00 when the device's language uses non-Western digits.

Offer seven consecutive calendar days, default to the same clock time six days earlier, and always reopen on the time shown. Start and end should be ordered by displayed clock time. Default hours and minutes should use the digits picked ones already use. Otherwise the returned text form stays.

The screen keeps its state in the two text views. initData formats a default start and end into strings, selectPickers splits the shown string back into day, hour and minute and searches arrays for each piece, and checkTime parses both strings again to compare them. Every step goes through text, so each one depends on the formatter having produced exactly what the next step expects. The two visible faults have separate causes, but both sit in this chain.

The first fault is the day list. The loop in initData subtracts i times 24 hours from the current instant and formats the result. That is the same as going back i calendar days only when every day in between has 24 hours. In a zone with daylight saving, one day of the year has 23 hours and another has 25, and for about a week after either of them the subtraction can drift over midnight.

Take New York at 00:30 on 10 March 2025, the night after the clocks go forward. With i equal to 1, the present code arrives at 23:30 on 8 March, so the labels are 03/03 to 03/08 followed by 03/10. The 9th cannot be picked at all. The default start uses the same arithmetic and reads "2025/03/03  23:30". In autumn the mirror case occurs: late in the evening after the change, the 25-hour day is listed twice and the oldest expected day falls off.

If a Calendar steps back one day at a time from the same moment, the labels become 03/04 to 03/10 with the 9th in its place, and the default start becomes "2025/03/04  00:30". Calendar.add on a day field keeps the wall clock where it can and moves the date by exactly one, which is what a list of days means. In a week without a clock change both ways give the same seven days and the same default start.

The second fault is the trip back from text to picker positions. The hour and minute arrays are filled with plain concatenation, so they always hold Western digits, whereas the default texts come from a SimpleDateFormat in the default locale. On a device set to a locale that formats with Arabic-Indic digits, the split hour of a 09:30 default never equals "09". Both searches then keep their initial 0 and the picker opens on 00:00 while the row shows half past nine.

I could patch each fault alone: a fixed locale for the formatters and calendar steps in the loop. A fixed locale, however, would also change the digits of the date part that goes back to the caller, and it would leave three methods agreeing on a pattern only by convention. The underlying awkwardness is that a value the screen already knows as three indexes gets flattened to text and then recovered. Keeping the value and deriving the text removes the recovery altogether.

For the value I want something that compares directly and converts to picker positions without a search. A Date would do for ordering, but picking would then mean assembling an instant from a day label and two numbers, and an hour skipped by the clocks would silently come out as another one. A count of minutes from 00:00 of the oldest picker day, with every day counted as 24 hours, fits better. It is just the three indexes packed into one int, so it says exactly what the row displays.

With ordinary numbers, a start on day 0 at 09:30 is 570 and an end on day 6 at 09:30 is 9210. Dividing 9210 by 1440 gives 6, 9210 / 60 % 24 gives 9, and 9210 % 60 gives 30, so the picker gets back the positions it was given. That holds in any locale because no digit is read. mStartTime and mEndTime can take this meaning, and the two string fields for the defaults then have no purpose.

checkTime becomes simpler and a little safer. Today it catches any parse exception and does nothing with it, then calls getTime on both fields, so a failed first parse would end in a null dereference instead of a message. With the ints there is nothing to parse. The strict greater-than has to stay, because equal start and end times are accepted now and should be afterwards. The default times are reduced to whole minutes, as the text already is, so seconds cannot creep into the comparison.

There is one narrow difference in ordering. On the day when 02:00 jumps to 03:00, a start of 02:45 and an end of 03:15 are refused now, since the lenient parser reads the start as 03:45. Compared as displayed, the range is in order and goes through. I think that is the right answer for someone looking at two rows on a screen, and the texts handed back are the ones shown in either case.

The returned form matters more than anything inside. YSAlarmMessageActivity2 opens this screen through an intent and probably reads start_time and end_time from the result, perhaps passing them on to a service. I therefore build the text in one helper from the same pieces the picker callback joins today: the full date label, two spaces, the hour, a colon and the minute. Result code 2 and both extras stay as they are.

The default rows do change slightly in locales with their own digits. Today the default is formatted whole, while a picked time joins a localized date with Western hours and minutes. Once one helper writes both, the default takes the mixed form that picked times already have. In locales with Western digits the default text is the same character for character, apart from the corrected start date around a clock change.

Midnight passing while the screen is open needs no special handling. The labels are computed once in initData, and the minute counts refer to those labels, so a row keeps naming the date it showed when it was set. The old search fell back to index 0 for an unknown day; the kept value always comes from the defaults or from a picker position, so it should not need such a fallback. The comments that describe parsing and matching have to change along with the code, since they would otherwise mislead.

A test should fix the clock and zone at 00:30 on 10 March 2025 in New York and expect seven consecutive labels from 03/04 to 03/10 with a start of "2025/03/04  00:30". A second should use a locale with Arabic-Indic digits, open either row at 09:30 and expect hour 9 and minute 30 to reach the picker. Beyond those, equal times must still return a result, and a start one minute after the end must still show the prompt and keep the screen open.

@@ -2,10 +2,10 @@
  * Lets the user pick a start and end time within the last seven days and returns both as strings
  * to the caller. onCreate inflates the layout and calls init, which binds the views, fills the
  * day, hour and minute lookup arrays in initData and shows a default range from six days ago to
- * now. Tapping either time row runs selectPickers, which maps the shown text back to picker
- * indexes and writes the picked value back in the same "yyyy/MM/dd  HH:mm" form. The OK button
- * runs checkTime, which parses both texts with that pattern, so initData, selectPickers and
- * checkTime must all keep it, including the double space.
+ * now. Tapping either time row runs selectPickers, which opens the picker on the kept time and
+ * stores the picked one. The OK button runs checkTime, which compares the two kept times and
+ * returns the shown texts. Only getTimeText builds those texts, in "yyyy/MM/dd  HH:mm" form; the
+ * caller receives them as they are, so the form must stay, including the double space.
  */
 package com.telsanex.v5.device.ys;
 
@@ -24,7 +24,7 @@
 import com.telsanex.v5.base.ToolbarActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 报警消息时间段选择
@@ -36,10 +36,12 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * Set by checkTime from the parsed texts and compared as epoch milliseconds.
-     */
-    private Date mEndTime;
-    private Date mStartTime;
+     * The chosen times in minutes of clock time since 00:00 of the oldest picker day, counting
+     * every day as 24 hours. The shown texts are always derived from these.
+     */
+    private int mEndTime;
+    private int mStartTime;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Seven "MM/dd" day labels shown in the picker, oldest first: index 6 is today and index 0 is
@@ -60,8 +62,6 @@
      * Holds "00" to "59", indexed the same way as hourStringArr.
      */
     private String[] minuteStringArr = new String[60];
-    private String startTime;
-    private String endTime;
     private Unbinder bind;
 
     /**
@@ -92,17 +92,9 @@
      */
 
     private void checkTime() {
-        String startTimeString = tvStartTime.getText().toString();
-        String endTimeString = tvEndTime.getText().toString();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
-        try {
-            mStartTime = simpleDateFormat.parse(startTimeString);
-            mEndTime = simpleDateFormat.parse(endTimeString);
-        } catch (Exception e) {
-        }
         // The comparison is strictly greater, so equal start and end times are accepted, while a
         // reversed range only shows a prompt and leaves the screen open.
-        if (mStartTime.getTime() > mEndTime.getTime()) {
+        if (mStartTime > mEndTime) {
             DialogUtil.showPormptDialog(AlarmMessageSelectActivity.this, R.string.update_invalid_time_setting, (dialog, which) -> {
                 dialog.dismiss();
             });
@@ -119,24 +111,25 @@
 
 
     private void initData() {
-        long currentTime = System.currentTimeMillis();
-        // 6 * 24 * 60 * 60 * 1000 = 518,400,000 ms, six days, so the default range spans today
-        // plus the six days before it, matching the seven picker days.
-        startTime = new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(currentTime - 6 * 24 * 60 * 60 * 1000);
-        endTime = new SimpleDateFormat("yyyy/MM/dd  HH:mm").format(currentTime);
-        for (int i = 0; i < 7; i++) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd  HH:mm");
-            String selectTime = sdf.format(new Date(currentTime - (i * 24 * 60 * 60 * 1000)));
-            // Splitting "MM/dd  HH:mm" on a single space leaves the date as element 0; filling
-            // from 6 - i puts i = 0, the current day, last.
-            timeStringArr[6 - i] = selectTime.split(" ")[0];
-            SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
-            String selectTimeTemp = sdfTemp.format(new Date(currentTime - (i * 24 * 60 * 60 * 1000)));
-            timeStringArrTemp[6 - i] = selectTimeTemp.split(" ")[0];
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // The default range runs from the oldest picker day to today, both at the current clock
+        // time.
+        mStartTime = toMinutes(0, hour, minute);
+        mEndTime = toMinutes(6, hour, minute);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+        SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy/MM/dd");
+        // Steps back by calendar days, not by 24 hours, because a day on which the clocks change
+        // is shorter or longer and would otherwise be skipped or listed twice.
+        for (int i = 6; i >= 0; i--) {
+            timeStringArr[i] = sdf.format(calendar.getTime());
+            timeStringArrTemp[i] = sdfTemp.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         for (int i = 0; i < 24; i++) {
-            // Zero-pads single digits so 7 becomes "07", matching the HH and mm fields that
-            // selectPickers compares against.
+            // Zero-pads single digits so 7 becomes "07", the HH and mm form that getTimeText
+            // puts into the shown texts.
             if (i < 10) {
                 hourStringArr[i] = "0" + i;
             } else {
@@ -156,57 +149,38 @@
      * A flag of 1 edits the start time and any other value edits the end time.
      */
     private void selectPickers(int flag) {
-        String selectTime;
-        if (flag == 1) {
-            selectTime = tvStartTime.getText().toString();
-        } else {
-            selectTime = tvEndTime.getText().toString();
-        }
-        // Splits on the two spaces the pattern puts between date and time; for example the text
-        // "<date>  09:30" gives hour "09" and minute "30".
-        String selectDay = selectTime.split("  ")[0];   //选择的日期
-        String selectHM = selectTime.split("  ")[1];
-        String selectHour = selectHM.split(":")[0];
-        String selectMinute = selectHM.split(":")[1];
-        int minute;
-        int hour;
-        int day = 0;
-        // A day not among the seven, such as a date left in the text from before the arrays were
-        // built, falls back to index 0, the oldest day; hour and minute fall back to 0 the same
-        // way.
-        for (int i = 0; i < timeStringArrTemp.length; i++) {
-            if (timeStringArrTemp[i].equals(selectDay)) {
-                day = i;
-                break;
-            }
-        }
-        hour = 0;
-        for (int i = 0; i < hourStringArr.length; i++) {
-            if (hourStringArr[i].equals(selectHour)) {
-                hour = i;
-                break;
-            }
-        }
-        minute = 0;
-        for (int i = 0; i < minuteStringArr.length; i++) {
-            if (minuteStringArr[i].equals(selectMinute)) {
-                minute = i;
-                break;
-            }
-        }
+        int time = flag == 1 ? mStartTime : mEndTime;
+        int day = time / MINUTES_PER_DAY;
+        int hour = time / 60 % 24;
+        int minute = time % 60;
         DialogUtil.showTimePickerDialog(getSupportFragmentManager(), timeStringArr,
                 day, hour, minute, (day1, hour1, minute1) -> {
-                    // Rebuilds the text from the picked indexes in the same pattern it was read
-                    // in, so the row can be reopened here and parsed by checkTime.
-                    String timeString = timeStringArrTemp[day1] + "  " + hourStringArr[hour1] + ":" + minuteStringArr[minute1];
+                    int pickedTime = toMinutes(day1, hour1, minute1);
                     if (flag == 1) {
-                        tvStartTime.setText(timeString);
+                        mStartTime = pickedTime;
+                        tvStartTime.setText(getTimeText(pickedTime));
                     } else {
-                        tvEndTime.setText(timeString);
+                        mEndTime = pickedTime;
+                        tvEndTime.setText(getTimeText(pickedTime));
                     }
 
                 });
 
+    }
+
+    /**
+     * Packs the three picker indexes into the minute count kept in mStartTime and mEndTime.
+     */
+    private int toMinutes(int day, int hour, int minute) {
+        return day * MINUTES_PER_DAY + hour * 60 + minute;
+    }
+
+    /**
+     * Builds the "yyyy/MM/dd  HH:mm" text of a kept time, for the row and for the caller.
+     */
+    private String getTimeText(int time) {
+        return timeStringArrTemp[time / MINUTES_PER_DAY] + "  "
+                + hourStringArr[time / 60 % 24] + ":" + minuteStringArr[time % 60];
     }
 
     @Override
@@ -214,8 +188,8 @@
         // The views must be bound before the defaults from initData are written into them.
         bind = ButterKnife.bind(this);
         initData();
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        tvStartTime.setText(getTimeText(mStartTime));
+        tvEndTime.setText(getTimeText(mEndTime));
     }
 
     @Override
